The promo button in the home menu's bottom row (the ham, fore or pen image) is chosen at random once, when the menu is built, and then never changes. A player who sits on the home screen only ever sees one of the three promotions, and the others appear only after the menu is rebuilt. The button should step through its three images at a steady pace while the home screen is showing. Pressing it must still open whatever promotion it shows at that moment. The image the player has just used should stay up for a full interval before it changes.

Today the constructor sets `moreRotation` to `new Random().nextInt(3)`, a value from 0 to 2. `setButtonImage` uses that value to give `BUTTON_FOR` the ham, fore or pen image, and the `BUTTON_FOR` branch of `update` uses it to call `onHamButton`, `onForButton` or `onPenButton`. Nothing ever writes to `moreRotation` again. The comment in that branch says as much: "moreRotation does not change, so the FOR image stays the same". A single home-screen visit therefore shows one promotion only. The field is named for rotation, and a pencil/forceps/ham comment sits next to it, but the rotation happens only across constructions.

Any cycling needs a clock, and this class already has one. `updateTouchToStart(float deltaTime)` receives the frame time and uses it to fade the start logo. HomeScreen calls `menuButtons.updateTouchToStart(deltaTime)` and separately calls `menuButtons.update(event, touchPoint)` for touches. The first call is probably made every frame from the screen's update loop. `update` runs only when a touch event arrives, so it cannot drive a timer. I will hook the rotation into `updateTouchToStart`. HomeScreen then needs no change, and its existing call picks up the feature. The method name stays the same, because callers depend on it. I will widen its javadoc to say that it now also advances the promo image.

The timer logic goes into a private `updateMoreRotation(deltaTime)`, so the alpha arithmetic in `updateTouchToStart` stays easy to read. The new method adds `deltaTime` to a `rotationTime` field. Once the total reaches `ROTATION_INTERVAL`, it resets the field to 0, sets `moreRotation` to `(moreRotation + 1) % ROTATION_COUNT`, and refreshes the FOR image. I set the interval to 4 seconds. That is long enough to read the icon and short enough that a player waiting on the title sees all three within about twelve seconds. `ROTATION_COUNT` is 3. It replaces the literal 3 in the constructor's `nextInt`, so the random start and the modulo step cannot disagree about how many images exist.

I reset to zero instead of subtracting the interval on purpose. After a resume or a stall, the first frame can carry a very large `deltaTime`. Subtracting, or looping until the remainder drops below the interval, would skip several images in one frame, or leave a backlog that flips images on consecutive frames. Resetting moves exactly one step and starts a fresh count. The only cost is a little drift when a frame slightly overshoots the boundary, which does not matter for a promotional icon.

To refresh only the FOR image, I move its three-way `setImage` choice out of `setButtonImage` into a private `setForButtonImage`. `setButtonImage` then calls it at the end, so the constructor and the sound and music branches behave exactly as before. Without this split, every rotation step would go through `setButtonImage`, which also re-reads `Assets.getSoundEnable()` and `Assets.getMusicEnable()` and resets those two images. That is harmless but pointless work every four seconds. Calling the shared helper in both places also keeps the mapping 0 to ham, 1 to fore, 2 to pen in one spot. The constructor comment promising that "the image and the action always agree" stays true.

Image and action stay consistent because both read `moreRotation` at the same moment. The handler in `update` reads the field when the press is acted on, and by then the image on screen has been set from that same value. One edge case remains. If the interval expires while a finger is down on the button, the image changes under the finger, and the release opens the new promotion, not the one the player first touched. That matches what is on screen at release, which is the safer choice. The window is a single frame boundary in a four-second cycle.

After a press, the `BUTTON_FOR` branch will set `rotationTime` to 0 before its existing `setButtonImage()` call. The player who just tapped a promotion and comes back from it does not see it swap away immediately. The image they used stays for a full interval. The old comment in that branch claimed `moreRotation` never changes. That is no longer true, so I rewrite it to describe the reset and the sound/music refresh. I keep the `setButtonImage()` call where it is, because the promo handlers might affect the sound or music settings and the comment already justified refreshing those.

The constructor also sets `rotationTime = 0` next to the random pick. The field initialiser already does this. The explicit line states where the count begins and keeps the two rotation values together. The constructor comment gains a sentence explaining that the value starts random and then advances every `ROTATION_INTERVAL` seconds.

Here is an example. Suppose the constructor picks `moreRotation = 2`, the pen image, and frames arrive at 0.016 s. Today the pen stays for the whole visit, and every press calls `onPenButton`. With the new lines, `rotationTime` reaches 4.0 after 250 frames, because 250 × 0.016 = 4.0. `moreRotation` becomes (2 + 1) % 3 = 0, the button switches to `tr_bt_ham`/`tr_bt_ham_on`, and a press now calls `onHamButton`. Another 250 frames later it becomes 1, the fore image. For a second example, suppose the game resumes and the first frame has `deltaTime` of 30 seconds. Today nothing happens to the button. With the new lines, `moreRotation` advances by exactly one and `rotationTime` restarts at 0, instead of jumping seven steps.

I am not touching `removeAd`, the layout, the draw order in `present`, or the logo fade. The logo's alpha computation in `updateTouchToStart` is unchanged. The only addition is the extra call at the top of the method, which reads and writes different fields from the alpha logic. `moreRotation` keeps its package-private visibility and its name, in case anything in the package reads it. Its values remain 0, 1 and 2 with the same meanings. The file header gains one sentence about the cycling, so the class summary still describes everything that happens on each update.

I considered rotating only on each press, or only when the menu is rebuilt. Both would leave the static single image during a long stay on the title, which is the gap I am trying to close. A public setter for the interval would add surface that no caller needs. A constant keeps the option in one place, where a maintainer can tune it.

A test should pin down four things. With 0.016 s frames, the image and handler change after 250 frames and not after 249. A large single `deltaTime` advances exactly one step. A press on `BUTTON_FOR` restarts the count, so the next change comes a full interval after the press. After any number of steps, the image set on `BUTTON_FOR` and the `screen` handler invoked on press always correspond to the same `moreRotation` value, and the sound and music images still follow `Assets`.

@@ -4,7 +4,8 @@
  * in a fixed priority order. The bottom row sits above a strip reserved for ads unless the game is
  * ad-free, and removeAd drops it to the edge. The logo fades between transparent and opaque each
  * update. It is drawn in its own batch with the title texture, after the other buttons, which use
- * the items texture.
+ * the items texture. While the home screen runs, the FOR button also steps through its three
+ * images at a fixed interval, and its action always follows the image shown.
  */
 package com.beldavan.goldfish.screens.home;
 
@@ -27,6 +28,13 @@
 
 	private static final float ALPHA_MAX = 1.00f;
 	private static final float ALPHA_MIN = 0.00f;
+
+	/**
+	 * Number of images the FOR slot cycles through (ham, fore, pen) and the seconds each one
+	 * stays on screen before the next is shown.
+	 */
+	private static final int ROTATION_COUNT = 3;
+	private static final float ROTATION_INTERVAL = 4.00f;
 
 	/**
 	 * Slot indices into imageButton; BUTTON_MAX is the slot count, so loops run over 0 to 6.
@@ -56,6 +64,9 @@
 
 	// pencil forceps ham
 	int moreRotation = 1;
+
+	// seconds the current FOR image has been shown
+	private float rotationTime = 0;
 
 	// ============================================================================
 	// CONSTRUCTOR
@@ -82,8 +93,10 @@
 		button_height = w / 6f;
 		button_alpha = 255;
 		// moreRotation is 0, 1 or 2. It picks the ham, fore or pen image for the FOR slot and the
-		// matching handler in update, so the image and the action always agree.
-		moreRotation = new Random().nextInt(3);
+		// matching handler in update, so the image and the action always agree. It starts at a
+		// random value and then advances every ROTATION_INTERVAL seconds.
+		moreRotation = new Random().nextInt(ROTATION_COUNT);
+		rotationTime = 0;
 
 		imageButton[BUTTON_SOUND] = new ImageButton(button_width * 1.5f,
 				screen_bottom + button_height * 0.5f, button_width, button_height,
@@ -167,6 +180,11 @@
 		else
 			imageButton[BUTTON_MUSIC].setImage(Assets.tr_bt_music_off, null,
 					null);
+
+		setForButtonImage();
+	}
+
+	private void setForButtonImage() {
 
 		if (moreRotation == 0)
 			imageButton[BUTTON_FOR].setImage(Assets.tr_bt_ham,
@@ -213,8 +231,9 @@
 			else
 				screen.onPenButton();
 
-			// moreRotation does not change, so the FOR image stays the same; only sound and music
-			// can differ.
+			// The press restarts the interval, so the image the player just used stays for a full
+			// ROTATION_INTERVAL; sound and music are refreshed in case the handler changed them.
+			rotationTime = 0;
 			setButtonImage();
 		} else if (imageButton[BUTTON_HELP].isButtonOn()) {
 			imageButton[BUTTON_HELP].buttonOff();
@@ -238,8 +257,11 @@
 	/**
 	 * At 0.016 s per frame the step is 0.016 / 2 * -2.5 = -0.02, so the logo reaches 0 after 50
 	 * frames. Any overshoot is clamped to the bound, and the sign flips so it fades back in.
+	 * The same frame time also drives the FOR button's image rotation.
 	 */
 	public void updateTouchToStart(float deltaTime) {
+		updateMoreRotation(deltaTime);
+
 		imageButton[BUTTON_START].setAlpha(imageButton[BUTTON_START].getAlpha()
 				+ deltaTime / 2 * alphaSpeed);
 		if (imageButton[BUTTON_START].getAlpha() <= ALPHA_MIN) {
@@ -252,6 +274,19 @@
 
 	}
 
+	/**
+	 * Advances the FOR slot to its next image once ROTATION_INTERVAL seconds have passed. A long
+	 * frame, such as the first one after a resume, moves it only one step and restarts the count.
+	 */
+	private void updateMoreRotation(float deltaTime) {
+		rotationTime += deltaTime;
+		if (rotationTime < ROTATION_INTERVAL)
+			return;
+		rotationTime = 0;
+		moreRotation = (moreRotation + 1) % ROTATION_COUNT;
+		setForButtonImage();
+	}
+
 	public void present(SpriteBatcher batcher) {
 
 		// Two batches are needed because the bottom buttons and the logo come from different
